The arc option menu misbehaves when a show and a hide interrupt each other, for example when the fab is tapped twice quickly. A hide started while items are still flying out snaps them back to their final places first, then sends them to a point that is not the fab. A show started while items are flying back makes them jump to a spot between the fab and their places. Either animation should pick up each item from where it is at that moment, with the right target, so the menu never jumps. Uninterrupted shows and hides must look exactly as they do now.

Both arc animators measure the distance between the item and the fab as fab.getX() - item.getX(), and the same for y. On a view, getX() is the layout left plus the current translationX. That only gives the item's real offset from the fab while its translation is zero, which is true when nothing is running. When an item is caught halfway, the translation is part of getX(), and the offset comes out as the remaining distance instead of the full one.

The hide animator also assumes the item is fully shown. It animates rotation from 720 to 0 and translation from 0 to the offset. When the show is still running, the first frame of the hide therefore puts the item back in its final place, and the end point is wrong too. Take a fab at x 100 and an item whose left is 400. Halfway through a show the item's translationX is -150, so getX() is 250. Today the hide computes dx as 100 - 250 = -150 and animates 0 to -150. The item jumps to 400, travels to 250 and stops there, not on the fab.

The show animator has the mirror problem. Say a hide is stopped with the item at translationX -200, so getX() is 200. The show computes dx as 100 - 200 = -100, sets the translation to -100 and rotation to 0, and animates towards 0. The item appears at 300, which is neither on the fab nor where it was, and its rotation snaps as well.

The fix has two parts. First, the offset is measured from the item's layout position: fab.getX() - item.getLeft(), and fab.getY() - item.getTop(). With no translation this equals the current value, so a plain show or hide keeps exactly the same path. Putting this in two small private helpers keeps both animators measuring the same way. Second, each animator starts from the item's current state instead of an assumed one.

For the hide this is simple and changes nothing in the normal case. It animates from item.getRotation() to 0 and from the current translationX and translationY to the offset. After a completed show the item has rotation 720 and translation 0, which are the values used today. With the numbers above, the hide now has dx = 100 - 400 = -300 and animates translationX from -150 to -300, so the item turns back from x 250 and ends on the fab at 100.

The show is harder, because it deliberately starts items on the fab so they don't flash in their final place. A completed hide resets the translation to zero in its end listener, so the show cannot simply start from the current translation. I use the translation itself as the signal. A zero translation on both axes means the item is at rest, and the show starts on the fab with rotation 0, as it does today. A non-zero translation means a hide was stopped partway, and the show continues from that translation and from the current rotation towards 0 and 720. In the second example the show now runs translationX from -200 to 0 and rotation from wherever the hide left it, for example 240, up to 720.

That signal only works if a stopped hide leaves its item where it is. Today the hide listener resets the translation in onAnimationEnd. The framework calls onAnimationEnd after onAnimationCancel too, so a cancelled hide would put the item back in place, and the next show would start it on the fab again. The listener therefore records a cancel and skips the reset in that case. It clears the flag in onAnimationStart, so an animator that is started again behaves correctly. A hide that runs to its end still resets the translation, as its doc comment promises. A hide that is cancelled leaves the item displaced. The next show then resumes from there, and the next hide continues from there to the fab, so every combination stays coherent.

I considered another approach: have each ObjectAnimator cancel earlier animators on the same properties. That depends on an API level the project may not target. It also would not fix the wrong offsets or the snapped start values, and those are the real cause of the jumps. Keeping a reference to the running animator in a view tag would also work, but it could collide with tags the adapters or layouts already use. The translation check needs no extra state on the view.

There are some edge cases. An item that has never moved has translation zero, and the show behaves as before. An item whose layout position already matches the fab gets a zero offset, so it reads as at rest either way and starts where it already is. A show that is cancelled halfway has no listener and leaves the item displaced; the following hide now starts from there, which is correct. The hide's final rotation is still 0, so a later at-rest show still starts from 0. The caller probably cancels the running set before it builds the next one. If it instead let a hide finish underneath a running show, the hide's end reset would still cut in, as it does today. Fixing that would need changes in the caller, so I am not changing it here.

The doc comments have to match. The show comment gains a sentence about continuing from a half-finished hide. The hide comment now says the item starts from wherever it is and that a cancelled hide does not put it back. The comment above the start-on-fab lines moves into the at-rest branch, where it is still true. The public signatures and return types stay the same, so the arc menu's existing calls to createHideItemAnimator and createShowItemAnimator compile and behave as before when nothing is interrupted.

A test should pin down four things on a view with a fixed layout position and a fab at a known x. First, a hide created while translationX is -150 animates from -150 to fab.getX() - getLeft(). Second, a show created at zero translation sets the translation to the full offset and rotation to 0. Third, a show created at translation -200 and rotation 240 keeps those as its start values. Fourth, cancelling a hide leaves its translation unchanged, while letting it end resets the translation to zero.

@@ -106,48 +106,103 @@
         private static final float FADE_DIM_ALPHA = 0.3f;
 
         /**
+         * The x offset from the item's own place in the layout to the fab. A translation left by a
+         * running or stopped animation doesn't count.
+         */
+        private static float offsetToFabX(View item, View fab) {
+            return fab.getX() - item.getLeft();
+        }
+
+        /**
+         * The same as offsetToFabX along y.
+         */
+        private static float offsetToFabY(View item, View fab) {
+            return fab.getY() - item.getTop();
+        }
+
+        /**
+         * True when an animation was stopped before the item got back to its own place.
+         */
+        private static boolean isOutOfPlace(View item) {
+            return item.getTranslationX() != 0f || item.getTranslationY() != 0f;
+        }
+
+        /**
          * Moves an arc item out from the centre of the fab to its own place, turning it as it
-         * goes. The caller sets the duration and interpolator.
+         * goes. An item left half way by a stopped hide goes on from where it is instead of
+         * jumping. The caller sets the duration and interpolator.
          */
         public static Animator createShowItemAnimator(View item, View fab) {
-            float dx = fab.getX() - item.getX();
-            float dy = fab.getY() - item.getY();
-
-            // The item starts on the fab, so it doesn't flash in its final place before the
-            // animation begins.
-            item.setRotation(0f);
-            item.setTranslationX(dx);
-            item.setTranslationY(dy);
+            float dx = offsetToFabX(item, fab);
+            float dy = offsetToFabY(item, fab);
+
+            float fromRotation;
+            float fromX;
+            float fromY;
+            if (isOutOfPlace(item)) {
+                // A hide was stopped half way: the item turns back from where it is.
+                fromRotation = item.getRotation();
+                fromX = item.getTranslationX();
+                fromY = item.getTranslationY();
+            } else {
+                // The item starts on the fab, so it doesn't flash in its final place before the
+                // animation begins.
+                fromRotation = 0f;
+                fromX = dx;
+                fromY = dy;
+            }
+            item.setRotation(fromRotation);
+            item.setTranslationX(fromX);
+            item.setTranslationY(fromY);
 
             return ObjectAnimator.ofPropertyValuesHolder(
                     item,
-                    PropertyValuesHolder.ofFloat("rotation", 0f, 720f),
-                    PropertyValuesHolder.ofFloat("translationX", dx, 0f),
-                    PropertyValuesHolder.ofFloat("translationY", dy, 0f)
+                    PropertyValuesHolder.ofFloat("rotation", fromRotation, 720f),
+                    PropertyValuesHolder.ofFloat("translationX", fromX, 0f),
+                    PropertyValuesHolder.ofFloat("translationY", fromY, 0f)
             );
         }
 
         /**
-         * The reverse of createShowItemAnimator: the item moves back into the fab. At the end it is
-         * put back in its own place, ready for the next show; the caller hides the arc layout.
+         * The reverse of createShowItemAnimator: the item moves back into the fab, starting from
+         * wherever it is now, so a hide that interrupts a running show turns back from that point.
+         * At the end it is put back in its own place, ready for the next show; the caller hides the
+         * arc layout. A cancelled hide leaves the item where it stopped, for the next show to go on
+         * from there.
          */
         public static Animator createHideItemAnimator(final View item, View fab) {
-            float dx = fab.getX() - item.getX();
-            float dy = fab.getY() - item.getY();
+            float dx = offsetToFabX(item, fab);
+            float dy = offsetToFabY(item, fab);
 
             Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                     item,
-                    PropertyValuesHolder.ofFloat("rotation", 720f, 0f),
-                    PropertyValuesHolder.ofFloat("translationX", 0f, dx),
-                    PropertyValuesHolder.ofFloat("translationY", 0f, dy)
+                    PropertyValuesHolder.ofFloat("rotation", item.getRotation(), 0f),
+                    PropertyValuesHolder.ofFloat("translationX", item.getTranslationX(), dx),
+                    PropertyValuesHolder.ofFloat("translationY", item.getTranslationY(), dy)
             );
 
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    item.setTranslationX(0f);
-                    item.setTranslationY(0f);
+                    if (!cancelled) {
+                        item.setTranslationX(0f);
+                        item.setTranslationY(0f);
+                    }
                 }
             });
 
